A compose application can only be asked separate yes/no questions about its services. An unhealthy service counts as running, so an application with a failing health check answers exactly like a healthy one. A partly running application is recognisable only by combining several answers, each read at a different moment.

We want one answer for the application as a whole that distinguishes error, unhealthy, fully running, partly running, not running and without containers. It should also be possible to get the services that report an error or are unhealthy, so that users can be pointed at them. The existing checks must keep their results.

ComposeApplicationRuntimePresentationInterface offers four boolean checks over serviceRuntimes: isValidRuntime, isAllServicesRunning, isAnyServiceRunning and isAllServicesWithoutContainers. Each of them goes through the services and reads composeStatus() again. The RUNNING set behind two of these checks holds UP, HEALTHY and UNHEALTHY. That is sensible for the question whether containers are up, but it means that no check ever reveals an unhealthy service.

Take an application with two services, one UP and one UNHEALTHY. Today isValidRuntime() returns true, because neither status is ERROR, and isAllServicesRunning() and isAnyServiceRunning() return true as well. Two UP services give exactly the same answers, so a caller cannot show a warning without casting the status of each service itself. With the new code, getServicesState() returns UNHEALTHY for the first application and RUNNING for the second, and getServicesWithIssues() returns the one unhealthy service for the first and an empty list for the second.

The second gap is the application that runs only in part. With one service UP and one WITHOUT_CONTAINERS, isAllServicesRunning() is false, isAnyServiceRunning() is true and isAllServicesWithoutContainers() is false. A caller has to combine the first two answers to conclude that the application is partly running. Since every call reads the statuses afresh, a service that changes between the two calls can produce a combination that was never true at any moment. The new function collects the statuses into one list first and classifies that list, so all its conditions look at the same values, and this example yields PARTIALLY_RUNNING.

I considered taking UNHEALTHY out of RUNNING, which would be the shortest way to make the problem noticeable. It would change what isAllServicesRunning() and isAnyServiceRunning() return, and callers probably use them to decide whether starting or stopping makes sense. An unhealthy container is still up, so those answers are right as they are. I leave the set alone and only document on isAllServicesRunning() that unhealthy services count as running. Another boolean for unhealthy services would fill one gap, but it would leave callers combining even more answers, so an enum fits better.

The order of the conditions matters, because several can hold at once. ERROR comes first, since a service in error makes isValidRuntime() false whatever the others do. UNHEALTHY comes next, even when some other service is not running, because it is the state a user most needs to notice. After that come the states where all services agree, then PARTIALLY_RUNNING, and NOT_RUNNING is what remains. A service whose status is not a DockerComposeStatus gives null from composeStatus(), which matches none of the named values. Such a service therefore never counts as running, just as in the present checks.

An application without services needs a deliberate choice. Today isAllServicesRunning() excludes the empty list explicitly, while isAllServicesWithoutContainers() returns true for it, because all on an empty list is true. I keep the new state consistent with both by testing for WITHOUT_CONTAINERS before RUNNING. The empty list then gives WITHOUT_CONTAINERS and needs no separate guard, but the order of those two branches must not be swapped.

Both new functions have default bodies, like the checks beside them. ComposeApplicationRuntimePresentation already overrides serviceRuntimes, so it inherits them without any change. I keep the classification in a private top-level function next to RUNNING and composeStatus(), so the interface shows only the questions a caller can ask. The list of services with issues is a plain filter, so it keeps the order of serviceRuntimes. It is a separate reading from the state, which is acceptable for pointing a user at services, but a caller should not assume that the two always match while statuses are changing.

A test should pin down the precedence and the edges. UP with ERROR gives ERROR, UNHEALTHY with WITHOUT_CONTAINERS gives UNHEALTHY, and UP with HEALTHY gives RUNNING. An empty list gives WITHOUT_CONTAINERS, and a single service without a compose status gives NOT_RUNNING. It should also check that isAllServicesRunning() still returns true for UP with UNHEALTHY, because that is the result most likely to be altered by accident later.

@@ -65,7 +65,28 @@
 interface ComposeServiceRuntimePresentationInterface : DockerRuntimePresentationInterface
 interface ComposeServiceNonPhysicalRuntimePresentationInterface : ComposeServiceRuntimePresentationInterface
 
-/** A compose application: its services and the start-all request. */
+/** The state of a compose application's services taken together. */
+enum class ComposeServicesState {
+  /** At least one service reports an error, whatever the others do. */
+  ERROR,
+
+  /** No service reports an error, but at least one is unhealthy. */
+  UNHEALTHY,
+
+  /** Every service runs, and none is unhealthy. */
+  RUNNING,
+
+  /** Some services run and some don't, and none is unhealthy. */
+  PARTIALLY_RUNNING,
+
+  /** No service runs, and not all of them lack containers. */
+  NOT_RUNNING,
+
+  /** No service has containers, or there are no services at all. */
+  WITHOUT_CONTAINERS,
+}
+
+/** A compose application: its services, their common state and the start-all request. */
 interface ComposeApplicationRuntimePresentationInterface : DockerRuntimePresentationInterface {
   val serviceRuntimes: List<ComposeServiceRuntimePresentationInterface>
   suspend fun startAllServices()
@@ -73,13 +94,33 @@
   /** False when a service reports an error (such as a compose version that can't be used). */
   fun isValidRuntime(): Boolean = serviceRuntimes.none { it.composeStatus() == ComposeServiceStatus.ERROR }
 
+  /** Unhealthy services count as running here; [getServicesState] tells them apart. */
   fun isAllServicesRunning(): Boolean = serviceRuntimes.isNotEmpty() && serviceRuntimes.all { it.composeStatus() in RUNNING }
 
   fun isAnyServiceRunning(): Boolean = serviceRuntimes.any { it.composeStatus() in RUNNING }
 
   fun isAllServicesWithoutContainers(): Boolean = serviceRuntimes.all { it.composeStatus() == ComposeServiceStatus.WITHOUT_CONTAINERS }
+
+  /** The state of all services together, worked out from a single reading of their statuses. */
+  fun getServicesState(): ComposeServicesState = servicesStateOf(serviceRuntimes.map { it.composeStatus() })
+
+  /** The services that report an error or are unhealthy, in the order of [serviceRuntimes]. */
+  fun getServicesWithIssues(): List<ComposeServiceRuntimePresentationInterface> =
+    serviceRuntimes.filter { it.composeStatus() in WITH_ISSUES }
 }
 
 private val RUNNING = setOf(ComposeServiceStatus.UP, ComposeServiceStatus.HEALTHY, ComposeServiceStatus.UNHEALTHY)
 
+private val WITH_ISSUES = setOf(ComposeServiceStatus.ERROR, ComposeServiceStatus.UNHEALTHY)
+
+/** The first matching state wins; an empty list has to match [ComposeServicesState.WITHOUT_CONTAINERS] before RUNNING. */
+private fun servicesStateOf(statuses: List<ComposeServiceStatus?>): ComposeServicesState = when {
+  statuses.any { it == ComposeServiceStatus.ERROR } -> ComposeServicesState.ERROR
+  statuses.any { it == ComposeServiceStatus.UNHEALTHY } -> ComposeServicesState.UNHEALTHY
+  statuses.all { it == ComposeServiceStatus.WITHOUT_CONTAINERS } -> ComposeServicesState.WITHOUT_CONTAINERS
+  statuses.all { it in RUNNING } -> ComposeServicesState.RUNNING
+  statuses.any { it in RUNNING } -> ComposeServicesState.PARTIALLY_RUNNING
+  else -> ComposeServicesState.NOT_RUNNING
+}
+
 private fun DockerRuntimePresentationInterface.composeStatus(): ComposeServiceStatus? = (status as? DockerComposeStatus)?.status
